The time shown for a tracking event cannot be trusted today. If the event time arrives in seconds rather than milliseconds, the list shows a date in January 1970. If the time is missing, it still prints a made-up clock time and date. Events from an earlier year show only month and day, so a shipment that crosses New Year reads out of order.

The trace should show the correct hour and day whether the time comes in seconds or milliseconds. It should show nothing when there is no time, and it should show the year when the event is not in the current year.

Today the entity keeps traceTime as a raw long and formats it in two places. getTime asks for "HH:mm" and getDay asks for "MM-dd". Both pass this.traceTime straight into transferLongToDate, which autoboxes it into a Long, wraps it in new Date(millSec) and formats it with a fresh SimpleDateFormat in the device's default zone. The comment above that helper already admits the weakness: Date reads the number as milliseconds since the epoch, so a value stored in seconds becomes a moment in January 1970.

The value comes from the parsing code as jsonObject.optLong("date"). Two things follow. Nothing guarantees the unit, and a missing field quietly becomes 0. A 0 is formatted like any other instant. On a device in UTC+8, getTime gives "08:00" and getDay gives "01-01" for an event that has no time at all. The adapter puts both strings straight into text views, so the user sees a real-looking but invented date.

The third gap is the year. The javadoc on getTime states plainly that neither method includes it. Tracking histories are short, but they do cross New Year. An event from late December of a past year next to one from early January then reads as "01-02" above "12-30", and nothing tells the reader which year either belongs to.

Take one concrete input, traceTime = 1709791500, which is seconds. Read as milliseconds, it is about 19.8 days after the epoch, which is 18:56 UTC on 20 January 1970. On a UTC+8 device the present getTime gives "02:56" and getDay gives "01-21". Read as seconds, the same number is 06:05 UTC on 7 March 2024, so the correct answers in UTC+8 are "14:05" and "03-07". The second pair is exactly the example the existing javadoc uses.

My fix is to tell the two units apart by size. Any real millisecond timestamp from the last fifty years is far above 100000000000. That number, read as milliseconds, lands in March 1973. Read as seconds, it lies thousands of years ahead. A logistics event in seconds therefore always falls below it, and one in milliseconds always lies above it. I put that bound in a private constant, SECONDS_LIMIT, with a comment saying why it is safe. Below it I multiply by 1000; at or above it I use the value as it is.

I express this as a public accessor, getTraceTimeMillis, rather than hiding it inside transferLongToDate. Other code may want the normalised instant too. The comparator in Trace_XJ probably sorts on the raw getTraceTime, and a list with mixed units would order wrongly there. I leave getTraceTime and the stored field exactly as they are, though. The parser fills the field and the comparator reads it. Changing what the field holds would change the meaning of data that is already set, and nothing here asks for that. The comparator can switch to the normalised value later if needed.

Missing time gets the same accessor treatment. A traceTime of 0, or a negative value that can only be junk, returns 0 from getTraceTimeMillis. A small hasTraceTime method reports whether there is a usable instant. getTime and getDay both return the empty string when there is none. That matches the convention the class already uses in getState, where an unknown code yields "" and never null. The text views then simply stay blank.

For the year, getDay keeps "MM-dd" when the event is in the current calendar year and switches to "yyyy-MM-dd" otherwise. I decide this with a private isInCurrentYear helper. It sets one Calendar to the event instant and compares its YEAR field with Calendar.getInstance() for now. Calendar.getInstance uses the default zone, as the new SimpleDateFormat inside transferLongToDate does. So the year test and the printed date cannot disagree around midnight on 31 December.

Another option would be to always print the year. That would lengthen every row in the common case, where the whole history sits within a few days of the same year. Only adding the year when it adds information keeps today's output for the normal case. getTime stays at "HH:mm" because the hour never needs a year.

I am not touching the time zone, the per-call SimpleDateFormat or getState. Formatting in the device zone is what users expect for their own parcels. The formatter's cost is not what this task is about. The status labels, including 0 and 5 sharing "无轨迹" and the empty string for 202 or 206, stay as they are.

Beyond the new methods and the constant, a few things change with them. The header comment must now say that the two format methods use the normalised time and give "" when there is none. The javadoc on getTime must drop the claim that the day never carries a year. The comment on transferLongToDate must stop describing the seconds-as-1970 mistake as current behaviour, because callers now hand it milliseconds. I also need the Calendar import.

Back to the examples. With the new code, 1709791500 and 1709791500000 both normalise to 1709791500000. In UTC+8 both give getTime "14:05". getDay gives "2024-03-07", or "03-07" if the clock itself is in 2024. A traceTime of 0 used to give "08:00" and "01-01" in UTC+8; now it gives "" and "". A millisecond value from the current year gives exactly what it gave before, so the usual case is unchanged for the adapter.

A test should set TimeZone.setDefault to a fixed zone such as GMT+8 so the results do not depend on the machine. It should check that the seconds and milliseconds forms of the same instant produce identical strings, and that 0 and a negative value give empty strings for both methods. It should check that a value exactly at 100000000000 is treated as milliseconds and one just below it as seconds. It should also cover a timestamp from a previous year, which must include the year, and one from now, which must not. Finally, it should assert that getTraceTime still returns the raw stored number, so the sort order is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one logistics tracking event: a numeric state, a time in epoch milliseconds and a
- * description. It turns the state into a label through a switch in getState. getTime and getDay
- * format traceTime in the device's default time zone, using a new SimpleDateFormat on each call.
+ * description. It turns the state into a label through a switch in getState. traceTime is kept as
+ * received, in seconds or milliseconds; getTraceTimeMillis normalises it to milliseconds. getTime
+ * and getDay format that normalised time in the device's default time zone, using a new
+ * SimpleDateFormat on each call, and give the empty string when there is no usable time.
  */
 package com.xj.shop.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Trace {
@@ -21,6 +24,13 @@
     //轨迹描述
     private String traceDesc;
 
+    /**
+     * traceTime values below this bound are read as seconds. As milliseconds it is a moment in
+     * March 1973, and as seconds it lies thousands of years ahead, so a real millisecond time never
+     * falls below it and a real second time never reaches it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
 
     public boolean isClass() {
         return isClass;
@@ -44,6 +54,29 @@
 
     public void setTraceTime(long traceTime) {
         this.traceTime = traceTime;
+    }
+
+    /**
+     * Returns traceTime in milliseconds since the epoch. A value of 0 or below means there is no
+     * time and gives 0. A value below SECONDS_LIMIT is taken as seconds and multiplied by 1000. Any
+     * other value is already in milliseconds and is returned as it is. getTraceTime still returns
+     * the stored value unchanged.
+     */
+    public long getTraceTimeMillis() {
+        if (traceTime <= 0) {
+            return 0;
+        }
+        if (traceTime < SECONDS_LIMIT) {
+            return traceTime * 1000L;
+        }
+        return traceTime;
+    }
+
+    /**
+     * Tells whether this trace carries a usable time; getTime and getDay give "" when it does not.
+     */
+    public boolean hasTraceTime() {
+        return getTraceTimeMillis() > 0;
     }
 
     public String getTraceDesc() {
@@ -117,20 +150,35 @@
     }
 
     /**
-     * Gives the hour and minute in 24-hour form, such as 14:05; getDay gives month-day, such as
-     * 03-07. Neither includes the year.
+     * Gives the hour and minute in 24-hour form, such as 14:05, without a year. Returns the empty
+     * string when there is no usable time.
      */
     public String getTime(){
-        return transferLongToDate("HH:mm", this.traceTime);
-    }
-
+        if (!hasTraceTime()) {
+            return "";
+        }
+        return transferLongToDate("HH:mm", getTraceTimeMillis());
+    }
+
+    /**
+     * Gives month-day, such as 03-07, for an event in the current year, and year-month-day, such as
+     * 2023-12-30, for an event in any other year. Returns the empty string when there is no usable
+     * time.
+     */
     public String getDay(){
-        return transferLongToDate("MM-dd", this.traceTime);
-    }
-
-    /**
-     * The Long parameter autoboxes traceTime, and new Date reads it as milliseconds since the
-     * epoch, so a value stored in seconds would format as a moment in January 1970.
+        if (!hasTraceTime()) {
+            return "";
+        }
+        long millis = getTraceTimeMillis();
+        if (isInCurrentYear(millis)) {
+            return transferLongToDate("MM-dd", millis);
+        }
+        return transferLongToDate("yyyy-MM-dd", millis);
+    }
+
+    /**
+     * new Date reads millSec as milliseconds since the epoch, so callers pass the value from
+     * getTraceTimeMillis and never the raw traceTime, which may be in seconds.
      */
     private String transferLongToDate(String dateFormat,Long millSec){
 
@@ -141,4 +189,15 @@
         return sdf.format(date);
 
     }
+
+    /**
+     * Compares the calendar year of millSec with the current year, both in the device's default
+     * time zone, the same zone the date formatter uses.
+     */
+    private boolean isInCurrentYear(long millSec){
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(millSec);
+        Calendar now = Calendar.getInstance();
+        return event.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
